When a long single-line text field scrolls to follow the cursor, the scroller is told only about the cursor's own rectangle. It has no reason to keep any text visible beyond the cursor, so someone editing in the middle of a long line can end up typing right at the edge of the field.

Please let the creator of this modifier ask for a horizontal margin, in pixels, to be kept visible on both sides of the cursor. It should stay within the content, shrink in narrow fields and reject negative values. Without it, scrolling must stay as it is.

During placement the modifier computes cursorRect through TextFieldScroll.getCursorRectInScroller and hands it straight to scrollerPosition.update, together with min and the full placeable width. It then places the content at the negated scroller offset. The rectangle covers the cursor and nothing else, so the scroller has no way to know that some text next to the cursor should also be visible. If it scrolls by the smallest distance that reveals the rectangle, which is probably what it does, the cursor stops flush against the edge of the field.

The request to the scroller is already expressed as a rectangle that must be visible, so the natural way to ask for context is to pass a wider rectangle. I prefer this to adjusting the value in placeRelative after getOffset is read. An adjustment there would make the drawn position differ from the offset held by the shared scroller position, and any other code that reads that offset would then disagree with what is on screen. Changing TextFieldScrollerPosition is also possible, but it would affect every user of that class for the sake of one horizontal option.

The margin becomes a last constructor parameter named cursorMargin, with a default of 0, so existing constructor calls still compile. It is a plain Int in pixels, like the widths passed to update. Because this is a data class, the value also takes part in equality, which is right: two modifiers with different margins should not count as the same. A negative margin would ask for less than the cursor itself, so an init block rejects it with require.

The widening has to respect the ends of the content. With content 500 wide, min at 300 and a cursor rectangle from 350 to 352, the present code passes 350 to 352. With a margin of 40, the new code passes 310 to 392. If the scroller starts at offset 0 and moves only as far as needed, the offset would go to 92 instead of 52, which leaves 40 pixels of text to the right of the cursor. For a cursor at the very end, from 498 to 500, the right edge stays at 500 and only the left edge moves, to 458, so the scroller is never asked to reveal space past the text.

A narrow field needs its own limit. If the rectangle became wider than the field, no offset could show all of it, and the cursor itself might be the part left out. I therefore cap the margin at half of the width that remains beside the cursor. With the same cursor from 350 to 352 and min at 60, the cap is 29 and the rectangle runs from 321 to 381, which is exactly 60 wide with the cursor in the middle. If the cursor is as wide as the field or wider, the cap is 0.

The clamping to the content must also never make the rectangle smaller than the original one. Should the computed rectangle extend slightly past the content width, a plain clamp would cut it off, so I compare each result with the original edge and keep the outer one. When cursorMargin is 0, or when the content is no wider than min, the original Rect is returned untouched, so the default passes exactly what is passed today. Top and bottom are copied unchanged, and because both sides are treated alike, right-to-left layout needs no separate branch.

One thing still has to be checked in TextFieldScrollerPosition. Near the start of the text, two cursor positions within the margin both give a left edge of 0. If update decides whether to follow the cursor by comparing left edges alone, it could miss a move between those two positions. This can only matter when a margin is set.

Tests should pin the rectangle that update receives for the middle, start and end of overflowing content, for the narrow field, and for content that fits. Another test should confirm that the default passes the computed rectangle unchanged, and one more that a negative margin throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Measures a text field's content and reports a width no wider than the constraints allow. During
- * placement it computes the cursor rectangle, updates the shared scroller position with that
- * rectangle and both widths, and shifts the content left by the scroller's offset.
+ * placement it computes the cursor rectangle, widens it by the cursor margin if the content
+ * overflows, updates the shared scroller position with that rectangle and both widths, and shifts
+ * the content left by the scroller's offset.
  */
 package app
 
@@ -13,8 +14,14 @@
     private val scrollerPosition: TextFieldScrollerPosition,
     private val cursorOffset: Int,
     private val transformedText: TransformedText,
-    private val textLayoutResultProvider: () -> TextLayoutResultProxy?
+    private val textLayoutResultProvider: () -> TextLayoutResultProxy?,
+    // Horizontal space in pixels to keep visible on both sides of the cursor while scrolling.
+    private val cursorMargin: Int = 0
 ) : LayoutModifier {
+    init {
+        require(cursorMargin >= 0) { "cursorMargin must not be negative" }
+    }
+
     override fun measure(
         measureScope: MeasureScope,
         measurable: Measurable,
@@ -57,10 +64,11 @@
             val isRtl: Boolean = measureScope.getLayoutDirection() == LayoutDirection.Rtl
             val cursorRect: Rect = TextFieldScroll.getCursorRectInScroller(density, offset, text, layoutResult, isRtl, placeable.getWidth())
             // This runs inside the placement block, so each layout feeds the current cursor
-            // rectangle and widths to the scroller before its offset is read below.
+            // rectangle, with its margin, and the widths to the scroller before its offset is
+            // read below.
             scrollerPosition.update(
                 Orientation.Horizontal,
-                cursorRect,
+                withCursorMargin(cursorRect, min, placeable.getWidth()),
                 min,
                 placeable.getWidth())
             // The offset is negated so that a positive scroll offset moves the content left.
@@ -70,4 +78,27 @@
             )
         }
     }
+
+    // Widens the cursor rectangle by the margin, without reaching past the content.
+    private fun withCursorMargin(
+        cursorRect: Rect,
+        containerWidth: Int,
+        contentWidth: Int
+    ): Rect {
+        if (cursorMargin == 0 || contentWidth <= containerWidth) {
+            return cursorRect
+        }
+        // The widened rectangle has to fit the container, or the cursor itself could end up
+        // outside the visible part.
+        val room = Math.max(0f, (containerWidth - cursorRect.width) / 2f)
+        val margin = Math.min(cursorMargin.toFloat(), room)
+        // The outer Math.min and Math.max keep the result from being smaller than the cursor.
+        val left = Math.min(cursorRect.left, Math.max(0f, cursorRect.left - margin))
+        val right =
+            Math.max(
+                cursorRect.right,
+                Math.min(contentWidth.toFloat(), cursorRect.right + margin)
+            )
+        return Rect(left, cursorRect.top, right, cursorRect.bottom)
+    }
 }
